The binding exposes the tab row and the pager of the hot products screen as two separate views, so every screen that uses it has to wire them together itself. Nothing stops that wiring from being done twice, and then the tabs follow the pager through two sets of listeners. The binding should offer a way to link the tabs to the pager, optionally without rebuilding the tabs when the pager's data changes. Linking again should replace the earlier link rather than stack on it, and the link should be removable.

Today the binding only looks views up. bind finds eight children by id, casts each to its widget type, and hands them with the root to the private constructor. The class does nothing with them after that. The two views that only make sense together, hotProductsTabs and hotProductsPager, come out as unrelated public fields. The screen that owns the binding builds the connection between them, probably with a TabLayoutMediator created in the activity. We know the program's tests bind this layout and wait for hotProductsTabs.tabCount to rise above zero, so something outside the binding is filling the tabs from the pager.

The weakness is that the binding holds no memory of that connection. A TabLayoutMediator registers a tab-selected listener on the tabs, a page-change callback on the pager and, when autoRefresh is on, an observer on the adapter. If a screen creates a second mediator, for example after a configuration path runs its setup again, the first one is never detached. Both sets of listeners stay live. Each adapter change then repopulates the tabs twice, and the earlier mediator keeps a reference to an adapter the screen may have replaced. The binding is the one object that owns both views for the screen's lifetime, so it is the natural place to keep the current link.

I want an attachTabs method that takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over hotProductsTabs and hotProductsPager, attaches it, stores it and returns it. Callers can still reach the mediator if they need it. A second overload takes autoRefresh, which the mediator's own constructor accepts. With false, the tabs are built from the adapter's items at attach time and are not rebuilt on data changes, which suits a fixed set of categories. The one-argument form passes true, matching the mediator's usual default. A detachTabs method detaches the stored mediator and clears it, and it does nothing when no link exists. attachTabs calls detachTabs first, and that is what makes a repeated attach replace the link instead of adding a second one.

I considered putting the wiring into inflate or bind, but that would force a strategy on every caller. It would also fail at bind time, because the pager has no adapter yet. The mediator refuses to attach before the pager has an adapter. I also considered exposing a public field for the mediator. That would let callers overwrite it without detaching, which is exactly the leak I want to avoid. A private, non-final field changed only by these two methods keeps the invariant in one place. It is annotated @Nullable because it is null until the first attach and after a detach.

Edge cases follow from the mediator itself. If attachTabs is called before the pager has an adapter, attach throws IllegalStateException. By then detachTabs has already run, and the new mediator has not been stored, so the field is null and no half-made link remains. I document that the pager needs an adapter first. detach in the mediator unhooks listeners but does not remove the tabs already built, so I do not promise that in the comment. All of this touches views and belongs on the main thread, like the rest of the binding's use.

Take a pager whose adapter has three pages and a strategy that sets each tab's text from a list. attachTabs gives a tab count of 3, and selecting tab 2 moves the pager to page 2. Calling attachTabs again with a new strategy first detaches the old mediator. The new one repopulates, so the tab count is still 3, and there is one listener set instead of two. Today a second hand-built mediator also leaves a tab count of 3, but it probably keeps two page callbacks on the pager. With autoRefresh false and an adapter that later grows to four pages, the tabs stay at 3 until the next attach.

Nothing existing changes. bind and inflate look views up exactly as before, in the same order and with the same missing-view message. The nine final fields and the constructor stay as they are, and callers that never touch the new methods see no difference. The header comment gains a sentence about the link the instance can hold, and TabLayoutMediator needs an import from the material library the file already uses.

A test should attach to a pager with a small adapter and check the tab count and texts. It should attach a second time and check that a page change fires the second strategy's state without duplicated work. After detachTabs it should check that selecting a tab no longer moves the pager. A further case should pin the IllegalStateException when there is no adapter, and that detachTabs afterwards is harmless.

@@ -3,7 +3,9 @@
  * hands its root to bind, which looks up eight required child views by id and passes them with the
  * root to the private constructor. The nine final references are set only there, so an instance
  * exists only after every lookup in bind has succeeded. A missing view ends binding with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. An instance can also link the tab row to
+ * the pager, and it remembers that link so that a new one replaces the old one instead of being
+ * added to it.
  */
 package quina;
 
@@ -22,6 +24,7 @@
 
 import com.easy.scan.qr.code.barcode.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,13 @@
 
   @NonNull
   public final ViewPager2 hotProductsPager;
+
+  /**
+   * The mediator that currently links hotProductsTabs to hotProductsPager, or null while they are
+   * not linked. Only attachTabs and detachTabs change it.
+   */
+  @Nullable
+  private TabLayoutMediator tabsMediator;
 
   private ActivityHotBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull FrameLayout bannerAdContainer,
@@ -79,6 +89,44 @@
     return rootView;
   }
 
+  /**
+   * Links hotProductsTabs to hotProductsPager so that the tabs follow the pager's adapter and
+   * current page, and returns the attached mediator. The strategy sets up each tab as it is
+   * created. A link made earlier through this binding is detached first, so the tabs never follow
+   * the pager twice. The pager must have an adapter before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Like attachTabs(strategy), but with autoRefresh false the tabs are built once from the
+   * adapter's current items and are not rebuilt when the adapter's data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(hotProductsTabs, hotProductsPager, autoRefresh, strategy);
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs, so the tabs and the pager stop following each other. Does
+   * nothing when no link is in place.
+   */
+  public void detachTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
+  }
+
   @NonNull
   public static ActivityHotBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the tree is inflated detached and gets no layout params
